When the downloaded parking archive holds more than one entry, every entry is written over the same temp file. Whichever entry comes last therefore becomes parcare.xml, even if it is a readme or some other stray file, and the download still reports success.

Callers of downloadParkingXML should be able to say which archive entry holds the parking XML, by its full, case-sensitive path inside the archive. Only a file entry with that path may then be used. If there is none, the listener should get an error naming the missing entry, and the existing parcare.xml should stay. Calls that name no entry must behave as today.

The weak point is how writeUnzipFile treats an archive with several entries. For each entry the loop opens a new FileOutputStream on the same unzipPath, so each entry truncates what the previous one wrote. When the loop ends, only the bytes of the last entry remain. The KDoc above the function says so openly, which means the behaviour is known, but a caller has no way to influence it.

This matters because nothing along the way counts it as a failure. The unzip step only reports an IOException, and extracting the wrong entry raises none. By the comment after the unzip call, parcare.xml is overwritten once the body write and the unzip have both succeeded, so a stray last entry replaces a good parking file. The order of entries in an archive usually depends on the tool that packed it, and that is a fragile thing to rest the configuration on.

Take an archive whose first entry is parcare.xml with 500 bytes and whose second is readme.txt with 20 bytes. Today the first pass writes the 500 bytes, the finally block moves on to readme.txt, and the second pass reopens the file and leaves just those 20 bytes. There is no exception, so the readme text is what goes on to be copied. If the caller asks for parcare.xml under the new lines, the first search returns that entry and its 500 bytes are written. The next search passes over readme.txt, finds nothing more and returns null, so the loop ends with the right content in the temp file.

I want the choice to belong to the caller, as an optional entryName on downloadParkingXML that defaults to null. The alternative is to hard-code parcare.xml as the required entry, since that is the name of the destination file. That would break any archive whose single entry has another name, and such an archive works today. I have no evidence in this code of what the entry is actually called, so a fixed name would be a guess.

Another option is to guess the right entry, for example by taking the first one that ends in .xml. That only moves the ambiguity, because an archive can hold two XML files just as easily as an XML file and a readme. An explicit name is easier to explain, and it fails clearly when it does not match.

For the match itself I compare the full entry path for equality, with case taken into account. Matching on the last path segment would be more forgiving, but then configs/parcare.xml and old/parcare.xml would both fit the name parcare.xml and the order would decide again. A caller whose file sits in a folder passes the folder as part of the name. Directory entries never match, because extracting one would produce an empty file, and that empty file would then count as a successful unzip.

The selection goes into a small private helper, nextZipEntry, which advances the ZipInputStream to the next acceptable entry and returns it, or returns null at the end. The loop asks for an entry in two places, once before it starts and once in the inner finally block, so both can call the helper and the rest of the extraction stays as it is. With a null entryName the helper returns the result of zis.nextEntry directly, which is exactly what both places use now. Putting the test inside the loop body instead would mean wrapping the output stream and its try/finally in another condition, for no benefit.

The check for a missing first entry needs a second meaning. At present a null there can only mean that the stream yields no entries, and the text is "zip has no entries". With a name given, null can also mean that entries exist but none of them fits, so the text becomes "zip has no entry named" followed by the requested name. Both cases throw IOException at the same spot, so they go through the same catch, set errorStatus and reach the listener. For an archive that holds only readme.txt and a request for parcare.xml, the caller gets "zip has no entry named parcare.xml" and the copy is skipped, so the file already on the device is kept. Without a name, the same archive is still extracted as it is now.

Duplicates deserve a thought. If an archive contains the same full path twice, the loop extracts both and the later one wins. That is the rule the loop already follows, and well-formed archives rarely contain such duplicates, so I keep it and state it in the KDoc instead of adding an early exit. The helper also logs each entry it passes over, in the same Log.d style, because a mistyped name is easiest to diagnose when the real names are in the log.

Compatibility is the other point to settle. ElmerioApi creates the ConfigManager from context and apiPath and hands it out through getConfigService, so code outside this class can call downloadParkingXML directly. A default value keeps Kotlin source calls with only a listener compiling. It does not help Java callers or code already compiled against the one-argument method, so I add @JvmOverloads, which keeps that signature in the bytecode. The new parameter comes after the listener, so positional calls keep their meaning.

The comments have to follow the code. The KDoc of writeUnzipFile says that every entry is written, which holds only when no name is given. The note in the finally block should speak of the next matching entry, and the opening description of the file should mention the choice.

Tests should pin the two-entry archive in both orders with a name given, expecting the parcare.xml bytes each time, and the same archive without a name, expecting the last entry. They should also cover a missing name, a name that differs only in case, and the path of a directory entry. Each of these should call onError with the requested name in the text and leave an existing parcare.xml untouched. An empty archive without a name should still give "zip has no entries".

@@ -5,6 +5,8 @@
  * helpers share the errorStatus flag: it is reset when a download response arrives, set by the
  * write and unzip helpers on an IOException, and checked before the copy. The steps run in a fixed
  * order: write the body, unzip, copy only if nothing failed, then delete the zip and temp files.
+ * The caller may name the archive entry that holds the parking XML; without a name every entry is
+ * extracted to the same temp file and the last one wins.
  */
 package io.elmerio.libs.elmerio.manager
 
@@ -22,6 +24,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -61,8 +64,14 @@
     /**
      * The listener's onSuccess is called only from copyTempToParcareXML; onError can come from the
      * network call or from any of the write, unzip and copy helpers.
-     */
-    fun downloadParkingXML(listener: DownloadResponse) {
+     *
+     * @param entryName full path, inside the archive, of the file entry that holds the parking XML,
+     * for example "configs/parcare.xml". The comparison is case-sensitive. If the archive has no
+     * such entry, onError is called and the existing parcare.xml is kept. When null, every entry is
+     * extracted in turn and the last one becomes parcare.xml.
+     */
+    @JvmOverloads
+    fun downloadParkingXML(listener: DownloadResponse, entryName: String? = null) {
 
         val callback = object : ServiceResponse<ResponseBody> {
             override fun onSuccess(value: ResponseBody) {
@@ -87,7 +96,7 @@
                 writeResponseBodyToDisk(value, zipFile, listener)
                 // Unzipping runs even if writing the body failed; errorStatus is already true in
                 // that case, so the copy below is skipped.
-                writeUnzipFile(PARCARE_ZIP, TEMP_PARCARE, listener)
+                writeUnzipFile(PARCARE_ZIP, TEMP_PARCARE, entryName, listener)
 
                 // The existing parcare.xml is overwritten only when both the body write and the
                 // unzip succeeded.
@@ -165,10 +174,37 @@
     }
 
     /**
-     * Every entry is written to the same unzipPath, so with several entries only the last one's
-     * bytes remain. An archive with no entries, or a body that is not a zip, is an error.
-     */
-    private fun writeUnzipFile(zipPath: String, unzipPath: String, listener: DownloadResponse) {
+     * Moves zis to the next entry that should be extracted and returns it, or returns null when
+     * the archive has no further one. Without an entryName every entry qualifies. With an
+     * entryName only a file entry with exactly that path does; a directory never matches, because
+     * extracting it would leave an empty file.
+     */
+    private fun nextZipEntry(zis: ZipInputStream, entryName: String?): ZipEntry? {
+        var ze: ZipEntry? = zis.nextEntry
+        if (entryName == null) {
+            return ze
+        }
+        while (ze != null) {
+            if (!ze.isDirectory && ze.name == entryName) {
+                return ze
+            }
+            Log.d(TAG, ze.name + " zip entry was skipped")
+            ze = zis.nextEntry
+        }
+        return null
+    }
+
+    /**
+     * Every entry accepted by nextZipEntry is written to the same unzipPath, so if several are
+     * accepted only the last one's bytes remain. An archive with no entries, one without the
+     * requested entryName, or a body that is not a zip, is an error.
+     */
+    private fun writeUnzipFile(
+        zipPath: String,
+        unzipPath: String,
+        entryName: String?,
+        listener: DownloadResponse
+    ) {
         // Buffer for read and write data to file
         val BUFFER_SIZE = 4096
         val buffer = ByteArray(BUFFER_SIZE)
@@ -176,10 +212,16 @@
         val zis = ZipInputStream(fis)
 
         try {
-            var ze = zis.nextEntry
-            // Throwing here sends the empty-archive case through the catch below, so it sets
-            // errorStatus and notifies the listener like any other read error.
-            if (ze == null) throw IOException("zip has no entries")
+            var ze = nextZipEntry(zis, entryName)
+            // Throwing here sends an empty archive, or one without the requested entry, through
+            // the catch below, so it sets errorStatus and notifies the listener like any other
+            // read error.
+            if (ze == null) {
+                throw IOException(
+                    if (entryName == null) "zip has no entries"
+                    else "zip has no entry named $entryName"
+                )
+            }
             while (ze != null) {
                 val f = File(unzipPath)
                 val fout = FileOutputStream(f)
@@ -193,9 +235,9 @@
                 } finally {
                     fout.close()
                     zis.closeEntry()
-                    // Moving to the next entry here lets the loop test see whether another entry
-                    // follows; its bytes then overwrite the same unzipPath.
-                    ze = zis.nextEntry
+                    // Moving to the next matching entry here lets the loop test see whether
+                    // another one follows; its bytes then overwrite the same unzipPath.
+                    ze = nextZipEntry(zis, entryName)
                 }
             }
         } catch (ioe: IOException) {
